The preference class handles its update times by hand wherever they are needed. The stored name of the local update time is typed out in three methods, and the server time's name, which differs only by a suffix, in two. The interval test works out the elapsed time separately for the log and for the answer, and the same date pattern is built in two places. A slip in any copy would silently break scheduling. Each of these should be stated once. Stored names, stored formats, log texts, fallbacks and public methods must stay as they are.

Two different moments are kept in the settings file. One is the local time of the last update, which drives scheduling. The other is the time supplied by the server, which getLastUpdate returns. Their stored names are long literals that are identical except that the server one ends in _unchanged. The local name is typed out in pushbackUpdate, isTimeToUpdate and setUpdateDate, and the server name in getLastUpdate and twice in setUpdateDate.

That is fragile in a particular way. If someone drops or adds the suffix in one copy, everything still compiles and getLong quietly returns 0 or the wrong moment. In isTimeToUpdate a 0 makes the elapsed time enormous, so an update is always due; in pushbackUpdate a 0 means the method returns early and does nothing. Neither failure announces itself, so I want each name to exist exactly once.

I introduce two private constants, LOCAL_UPDATE_TIME and SERVER_UPDATE_TIME, holding the literals character for character. Saved data sits under those names on installed devices, so renaming the stored text is out of the question; only the Java identifiers are new. The comment above them says so, because a tidier-looking value would be a tempting and harmful follow-up.

Constants alone would still leave the default of 0 and the edit-put-apply chain repeated for the local time. I therefore add a small private pair, getLocalUpdateTime and setLocalUpdateTime, next to getLastUpdate. The server time already has a public reader and needs only one write once the parsing is separated, so it gets no setter of its own. Both new methods stay private, since nothing outside has a reason to move the schedule directly.

In pushbackUpdate the early return for a stored 0 stays, along with its explanation. The pushback interval is read once into a long and used for both the log and the arithmetic. Take an update interval of 3,600,000 and a pushback of 600,000: the present expression stores now minus 3,600,000 plus 600,000, that is now minus 3,000,000, and logs 600 seconds. The new expression has the same terms in the same order and gives the same two results.

Holding the intervals in a long is safe as far as types go. The present code passes the sum of a long time and both intervals straight to putLong, which would not compile if either getter returned a floating type. So they are some integral type, and widening to long loses nothing, including in the division by 1000. I deliberately avoid a local variable for the settings object itself, because what getInstance declares as its return type still has to be checked, and the numbers are all I need.

isTimeToUpdate gains the most. Today it asks for the update interval three times and reads the clock twice: once inside the log expression, as interval minus now plus last update, and once in the return, as now minus last update. Those are the same quantity seen from two sides. I compute elapsed once, log interval minus elapsed, and compare elapsed with the interval. With an interval of 3,600,000 and an update 3,000,000 ms ago, the present lines log 600 seconds and return false unless the NEEDS_TO_UPDATE flag is set; the new lines do the same.

The comparison stays strictly greater than, so an elapsed time of exactly 3,600,000 is still not due by itself, and the flag is still consulted only when the time test fails. An interval of 0 still returns false before anything else is read, so the flag remains ignored there. With that early return in place the else branch serves no purpose and the rest can sit one level shallower.

One consequence deserves an honest mention. Because the clock is read twice now, the log can be computed at 3,599,999 ms and the answer at 3,600,001 ms, giving 0 seconds remaining together with true. With a single reading the same call answers false, and the next check answers true. That shifts the answer by at most the time between two adjacent statements, and it makes the log and the result agree, so I accept it.

setUpdateDate mixes storing with parsing. The server name appears once in the try and once in the catch only because the write happens inside each branch. I move the parsing into a private parseServerDate that returns either the parsed milliseconds or the current time, and the caller writes whatever comes back. The pattern, Locale.US and the broad catch are kept, so a null still ends in the fallback.

For example, "Thu, 01 Jan 1970 00:01:00 GMT" is stored as 60,000 by the present try branch, and parseServerDate returns 60,000 for the same write. A null makes parse throw, and today the catch stores the current time; the helper returns the current time and it is stored under the same name.

I considered folding the three writes of setUpdateDate into one editor, which would be shorter still. The last value comes from OfferRepository.getLastOfferId, and if that call ever throws, the present code has already handed both times over to be saved. A combined edit would lose them, and the next check could then behave differently. Whether it can throw is something to check elsewhere, so I keep the writes separate and in their present order: local time, server time, offer id.

The remaining repetition is the "dd.MM.yyyy HH:mm" formatting in getLastUpdateString and setCategoryTimeStamp. Both go through a private formatDate, still with the default locale and time zone. The offer detail presenter shows the first string, and the categories adapter passes the saved category string on as a date, so both outputs must stay exactly as they are. Sharing the pattern does tie a display string to a stored one, and the comment on formatDate warns that changing it affects saved data.

A test should seed the settings file with the literal stored names rather than going through the new constants, so that an accidental rename fails. It should pin the 0 case of pushbackUpdate, the now minus 3,000,000 result within a small tolerance, a recent update with and without the flag, and an interval of 0 with the flag set. For setUpdateDate it should cover a valid date and a null, and for the formatted strings it should fix the locale and time zone first. All public signatures are untouched, so callers need no change.

@@ -57,6 +57,13 @@
 	public static final String SCREEN_CACHE_TIME = "Screen_Cache_time";
 	public static final String PREVIOUS_LAUNCH_VERSION = "PREVIOUS_LAUNCH_VERSION";
 
+	/**
+	 * Keys of the local and the server-supplied update time. Saved data sits under these exact
+	 * names, so the values must not change.
+	 */
+	private static final String LOCAL_UPDATE_TIME = "com.mainapp.demobitrix_preference_last_update_date";
+	private static final String SERVER_UPDATE_TIME = "com.mainapp.demobitrix_preference_last_update_date_unchanged";
+
 	// Cached images indicator
 	private static final String IMAGE_PREFERENCES = "IMAGE_PREFERNCES";
 
@@ -197,17 +204,33 @@
 	 * time that drives scheduling.
 	 */
 	public static long getLastUpdate() {
-		return getAppPreferences().getLong("com.mainapp.demobitrix_preference_last_update_date_unchanged", 0);
-	}
-
-	/**
-	 * Uses the default locale and time zone; with nothing stored the value is 0, so the epoch
-	 * start is formatted.
+		return getAppPreferences().getLong(SERVER_UPDATE_TIME, 0);
+	}
+
+	/**
+	 * The local update time that drives scheduling; 0 means no update has been recorded.
+	 */
+	private static long getLocalUpdateTime() {
+		return getAppPreferences().getLong(LOCAL_UPDATE_TIME, 0);
+	}
+
+	private static void setLocalUpdateTime(long time) {
+		getAppPreferences().edit().putLong(LOCAL_UPDATE_TIME, time).apply();
+	}
+
+	/**
+	 * With nothing stored the value is 0, so the epoch start is formatted.
 	 */
 	public static String getLastUpdateString() {
-		Date date = new Date(getLastUpdate());
-		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-		return sdf.format(date);
+		return formatDate(new Date(getLastUpdate()));
+	}
+
+	/**
+	 * Uses the default locale and time zone. Category timestamps are saved in this form, so
+	 * changing the pattern affects stored data as well as displayed text.
+	 */
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat("dd.MM.yyyy HH:mm").format(date);
 	}
 
 	/**
@@ -217,19 +240,17 @@
 	 * passed.
 	 */
 	public static void pushbackUpdate() {
-		long lastUpdate = getAppPreferences().getLong("com.mainapp.demobitrix_preference_last_update_date", 0);
 		// A stored 0 means no update has been recorded; pushing back from 0 would invent one.
-		if (lastUpdate == 0) {
+		if (getLocalUpdateTime() == 0) {
 			// Call was not made yet
 			return;
 		}
 
-		Timber.v("UPDATE PUSHED BACK " + SettingsProvider.getInstance().getPushBackInterval() / 1000 + " seconds");
-		getAppPreferences().edit()
-				.putLong("com.mainapp.demobitrix_preference_last_update_date", new Date().getTime()
-						- SettingsProvider.getInstance().getUpdateInterval()
-						+ SettingsProvider.getInstance().getPushBackInterval())
-				.apply();
+		long pushBackInterval = SettingsProvider.getInstance().getPushBackInterval();
+		Timber.v("UPDATE PUSHED BACK " + pushBackInterval / 1000 + " seconds");
+		setLocalUpdateTime(System.currentTimeMillis()
+				- SettingsProvider.getInstance().getUpdateInterval()
+				+ pushBackInterval);
 	}
 
 	/**
@@ -244,24 +265,17 @@
 			return true;
 		}
 
-		if (SettingsProvider.getInstance().getUpdateInterval() == 0) {
+		long updateInterval = SettingsProvider.getInstance().getUpdateInterval();
+		if (updateInterval == 0) {
 			return false;
-		} else {
-			long lastUpdate = getAppPreferences()
-					.getLong("com.mainapp.demobitrix_preference_last_update_date", 0);
-			// Logs the seconds remaining (interval minus elapsed time); the value is negative once
-			// an update is overdue.
-			Timber.v("NEXT UPDATE IN "
-										   + (SettingsProvider.getInstance().getUpdateInterval()
-														- System.currentTimeMillis()
-														+ lastUpdate)
-												/1000
-										   + " seconds");
-
-			return System.currentTimeMillis() - lastUpdate
-						   > SettingsProvider.getInstance().getUpdateInterval()
-						   || getAppPreferences().getBoolean(NEEDS_TO_UPDATE, false);
-		}
+		}
+
+		long elapsed = System.currentTimeMillis() - getLocalUpdateTime();
+		// Logs the seconds remaining; the value is negative once an update is overdue.
+		Timber.v("NEXT UPDATE IN " + (updateInterval - elapsed) / 1000 + " seconds");
+
+		return elapsed > updateInterval
+				|| getAppPreferences().getBoolean(NEEDS_TO_UPDATE, false);
 	}
 
 	/**
@@ -270,25 +284,26 @@
 	 * any device language; and the last offer id from OfferRepository.
 	 */
 	public static void setUpdateDate(String date) {
+		setLocalUpdateTime(System.currentTimeMillis());
+		getAppPreferences().edit().putLong(SERVER_UPDATE_TIME, parseServerDate(date)).apply();
 		getAppPreferences().edit()
-				.putLong("com.mainapp.demobitrix_preference_last_update_date", new Date().getTime()).apply();
+				.putString("com.mainapp.demobitrix_PREFERENCE_LAST_OFFER_ID", OfferRepository.getLastOfferId()).apply();
+	}
+
+	/**
+	 * Returns the given date in milliseconds. Any parse failure, including a null or badly
+	 * formatted string, is caught and the current time is returned instead.
+	 */
+	private static long parseServerDate(String date) {
 		SimpleDateFormat sdf = new SimpleDateFormat(
 				"EEE, dd MMM yyyy HH:mm:ss z",
 				Locale.US);
-		Date d;
-		// Any parse failure, including a null or badly formatted string, is caught and the current
-		// time is stored instead.
 		try {
-			d = sdf.parse(date);
-			getAppPreferences().edit()
-					.putLong("com.mainapp.demobitrix_preference_last_update_date_unchanged", d.getTime()).apply();
+			return sdf.parse(date).getTime();
 		} catch (Exception e) {
 			// Fall back to the current date if the given date can't be parsed
-			getAppPreferences().edit()
-					.putLong("com.mainapp.demobitrix_preference_last_update_date_unchanged", new Date().getTime()).apply();
-		}
-		getAppPreferences().edit()
-				.putString("com.mainapp.demobitrix_PREFERENCE_LAST_OFFER_ID", OfferRepository.getLastOfferId()).apply();
+			return System.currentTimeMillis();
+		}
 	}
 
 	///////////////////////  Functions for mechanism of caching images  //////////////////////////////////
@@ -326,10 +341,7 @@
 	 * milliseconds.
 	 */
 	public static void setCategoryTimeStamp(long id) {
-		Date date = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-		String format = sdf.format(date);
-		getImagePreferences().edit().putString("timeStamp_" + id, format).apply();
+		getImagePreferences().edit().putString("timeStamp_" + id, formatDate(new Date())).apply();
 	}
 
 	public static void clearImagesSettings() {
